Customer serialization mappings for URLType are silently ignored in two situations. When a service client context is active but carries no mapping, it hides the mapping set on the service endpoint context, and the static extension mapping is used instead. A mapping entry registered for URLType is also skipped when the value is an instance of a subclass.

A context without a mapping should not hide one that has it, and a subclass without its own entry should use the nearest one, up to URLType. Client before endpoint before static stays the precedence, and an exact entry still wins. Messages that hit these cases will change accordingly.

The context-driven serialize method does two jobs before it writes anything: it picks a customer mapping, and it looks in that mapping for a custom serializer. Both steps can miss a registration that is plainly there, and neither gives any sign of it. The message simply goes out with the default URLType element in the urn:uddi-org:api_v2 namespace, which makes the miss hard to notice.

The first miss comes from how the local variable mapping is assigned. It starts as null, is set from the endpoint context if there is one, and is then set again from the client context if there is one. The second assignment depends only on the client context being present, not on it having a value under the serializationMapping key. A client context with nothing under that key therefore overwrites a good endpoint mapping with null, and the following null check replaces it with ExtensionMapping.serializationMapping.

The comment above those assignments states the intent: the client context wins over the endpoint context, and the static mapping is the fallback. An empty client context has nothing to win with, so I read the overwrite as an oversight rather than a rule. Both contexts are likely to be current together when an endpoint makes an outgoing call while handling a request, which is an ordinary thing for a service to do.

Take an endpoint mapping M that holds an entry for URLType, a client context whose data has no serializationMapping, and a static mapping with no URLType entry. Under the present lines mapping becomes M, then null, then the static map; the lookup yields null and the default element is written. With the new lookup the client context is asked first and returns null, the endpoint context is asked next and returns M, and the value goes to the serializer M registers.

The second miss is in the key. It is built from data.getClass().getName() and the schema type, and the present comment openly says that a subclass needs its own mapping entry to be intercepted. That is a poor default. Somebody who registers a serializer for URLType is stating how values of that schema type should look on the wire, and a more specific Java class still stands for the same schema type. Having to repeat the entry for every subclass is easy to forget, and forgetting it fails quietly.

For an example, let CustomURLType extend URLType and let the chosen mapping hold only the URLType entry. Today the key carries the name of CustomURLType, the map returns null, and the default element is written. Under the new lines that first lookup also returns null, the search moves to the superclass, the key now carries the name of URLType, and the registered value is found. If CustomURLType has an entry of its own, the first lookup succeeds and the search never moves, so existing specific registrations keep their effect.

I bound the climb deliberately. It continues only while the class in hand is a strict subtype of URLType, so for an ordinary subclass chain the last name tried is URLType itself. An object that is not a URLType gets exactly one lookup under its own class name, as it does now. Walking all the way to Object would be simpler to write, but it could pick up an entry that has nothing to do with this schema type, and I see no reason to open that door.

A smaller repair for the first problem would be to keep the endpoint-first sequence and assign the client value only when it is non-null. That works, but the code would still read in the opposite direction to the precedence it implements, and that reversal is how the overwrite slipped in. Asking the client first and returning as soon as a mapping is found makes the order of the statements the order of precedence. A small private method suits that, because each early return says why the search ends.

I also consider searching all three mappings entry by entry, so that a client mapping without a URLType entry would fall through to the endpoint mapping. I decide against it. The chosen mapping is not only searched here; it is also handed on to the serialize call that follows, and there is only one map to hand on. Mixing entries from one map with another map passed along would give a value and whatever is serialized beneath it different rules. A mapping that is present stays authoritative as a whole, even when it is empty, and the class comment should say so.

The schema namespace, the element name and the context data key become private constants, since the lookup and the default path now sit in different methods and must agree on them. Their values are the literals used today, so the key still compares against existing registrations and the default element keeps its name. Sharing one QName for the schema type is safe because QName is immutable. The constants are declared after the shared serializer instance, which is harmless, as that instance holds no state and its creation reads none of them.

The comments need attention too. The statement that a subclass needs its own entry stops being true and has to go. The class description should give the order of the three sources and the subclass rule, since whoever registers a mapping needs exactly those facts. The serialize variant that takes an explicit element name deserves a remark as well: it does not search the mapping, so a custom serializer can call it to get the default form without being selected again. That matters slightly more once an entry for URLType reaches subclasses.

There is a visible effect to accept. An outgoing call made inside an endpoint, through a client context without a mapping, will now apply the endpoint's mapping where it used the static one before. Anyone who wants the static behaviour there can put the static mapping, or an empty one, into the client context, because a mapping that is present still wins. Likewise, a subclass value may now reach a serializer that so far only saw plain URLType instances. Such a serializer can still cast to URLType, but one that compares the exact class would probably need a look.

The reading side has to be checked separately. The present comment says that deserialization follows the same order, and it probably chooses its mapping with similar statements, so it may share the overwrite. The order of precedence does not move here, so the two sides still agree on which source ranks highest, but they may differ when a client context carries no mapping. I would verify that before relying on a customised element making a round trip in that situation.

Tests should pin the source selection first: client and endpoint mappings both set, where the client's is used; a client context without a mapping, where the endpoint's is used; and neither set, where the static one is used. An empty client mapping next to a filled endpoint mapping should still give the default element. For the class search, the cases are an exact entry, a subclass with only the URLType entry, a subclass with both entries where its own wins, and a subclass two levels down with an entry on the middle class. Each should check the element name that is written and the mapping that the custom serializer receives.

@@ -25,6 +25,16 @@
 
 /**
  *  Serializer for URLType schema.
+ *  <p>
+ *  A customer mapping can hand the value over to a custom serializer. The mapping is taken from
+ *  the first of these places that has one:
+ *  <ol>
+ *  <li>the context data of the current service client context,</li>
+ *  <li>the context data of the current service endpoint context,</li>
+ *  <li>the static extension mapping.</li>
+ *  </ol>
+ *  Mappings are not merged: the chosen one is used as a whole, even if it has no entry for URLType.
+ *  An entry registered for URLType also applies to subclasses that have no nearer entry.
  */
 public class URLTypeSerializer implements XMLSerializer, Serializer {
 
@@ -33,30 +43,54 @@
     */
    public static final URLTypeSerializer serializer = new URLTypeSerializer();
 
+   /** Namespace of the URLType schema type and of its default element. */
+   private static final String NAMESPACE = "urn:uddi-org:api_v2";
+
+   /** Local name of the URLType schema type and of its default element. */
+   private static final String LOCAL_NAME = "URLType";
+
+   /** Schema type under which custom serializers are registered. */
+   private static final QName SCHEMA_TYPE = new QName(NAMESPACE, LOCAL_NAME);
+
+   /** Key of the customer mapping in the context data of a client or an endpoint. */
+   private static final String MAPPING_PROPERTY = "serializationMapping";
+
    /** Returns instance of <code>URLTypeSerializer</code>. */
    public static URLTypeSerializer getInstance() {
       return serializer;
    }
 
+   /**
+    * Returns the customer mapping for the current call. The order of precedence is the same as in
+    * deserialization: client context, endpoint context, static extension mapping. A context
+    * without a mapping is passed over, so it does not hide the mapping of a later place.
+    */
+   private static Map findMapping() {
+      ServiceClientContext currentServiceClientContext = Current.getServiceClientContext();
+      if (currentServiceClientContext != null) {
+         Map mapping = (Map) currentServiceClientContext.getContextData().get(MAPPING_PROPERTY);
+         if (mapping != null) return mapping;
+      }
+      ServiceEndpointContext currentServiceEndpointContext = Current.getServiceEndpointContext();
+      if (currentServiceEndpointContext != null) {
+         Map mapping = (Map) currentServiceEndpointContext.getContextData().get(MAPPING_PROPERTY);
+         if (mapping != null) return mapping;
+      }
+      return ExtensionMapping.serializationMapping;
+   }
+
     /**
-    Serializes URLType.
+    Serializes URLType. The value goes to the custom serializer that the customer mapping holds for
+    its class or for the nearest superclass up to URLType. Without such an entry the default
+    URLType element is written.
     @param dataWriter Writer to serialize data to
     @param data Data to serialze
     @throws MessageCreatingException SOAP failure
     */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext serializationContext, SerializationChain serializationChain) throws MessageCreatingException {
-      Map mapping = null;
-      ServiceEndpointContext currentServiceEndpointContext = Current.getServiceEndpointContext();
-      // Mapping lookup follows the same order as in deserialization: the client context wins over
-      // the endpoint context, and the static extension mapping is the fallback.
-      if (currentServiceEndpointContext != null) mapping = (Map) currentServiceEndpointContext.getContextData().get("serializationMapping");
-      ServiceClientContext currentServiceClientContext = Current.getServiceClientContext();
-      if (currentServiceClientContext != null) mapping = (Map) currentServiceClientContext.getContextData().get("serializationMapping");
-      if (mapping == null) mapping = ExtensionMapping.serializationMapping;
-      SerializationMappingValue smv = null;
-      // The key combines the runtime class name with the schema type, so a subclass needs its own
-      // mapping entry to be intercepted.
-      if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "URLType")))) != null) {
+      Map mapping = findMapping();
+      SerializationMappingValue smv = findMappingValue(mapping, data.getClass());
+      if (smv != null) {
          Serializer serializer = smv.getSerializer();
          // A custom serializer also receives the element name taken from its mapping entry in
          // place of the default URLType element.
@@ -64,11 +98,30 @@
          String localName = smv.getElement().getLocalPart();
          serializer.serialize(dataWriter, data, namespace, localName, mapping);
       }
-      else serialize(dataWriter, data, "urn:uddi-org:api_v2", "URLType", mapping);
+      else serialize(dataWriter, data, NAMESPACE, LOCAL_NAME, mapping);
   }
 
    /**
-   Serialize URLType
+    * Finds the mapping entry for a class. The key combines a class name with the schema type; the
+    * class itself is tried first, then its superclasses up to and including URLType.
+    * @param mapping Customer mapping to search
+    * @param type Runtime class of the data to serialize
+    * @return the nearest entry, or null if there is none
+    */
+   private static SerializationMappingValue findMappingValue(Map mapping, Class type) {
+      SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), SCHEMA_TYPE));
+      // The search does not climb above URLType, where an entry would not be meant for this type.
+      while (value == null && type != URLType.class && URLType.class.isAssignableFrom(type)) {
+         type = type.getSuperclass();
+         value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), SCHEMA_TYPE));
+      }
+      return value;
+   }
+
+   /**
+   Serialize URLType under the given element name. The mapping is not searched for a custom
+   serializer here, so a custom serializer can call this method to get the default form
+   without being selected again.
     @param dataWriter Writer to serialize data to
     @param data Data to serialize
     @param namespace Namespace to use
